The persistence mapping of ConfiguracaoUsuario is hard to read. Most of what its annotations say only repeats the JPA defaults, so the few settings that carry a decision, such as the unique and mandatory link to Usuario and the lazy fetch, are buried. The identifier generator's name is also typed twice, and the two copies must agree. Make the mapping state only what is deliberate, with nothing said twice, so that a reader can trust each setting to matter. The resulting schema, identifier generation, fetch behaviour and public property constants must stay exactly as they are.

The mapping in this class is correct but noisy. The ID column declares length, scale, precision, unique, insertable and updatable, and every one of those values is what javax.persistence assumes when the attribute is absent. The table declares an empty uniqueConstraints array, which is also the default. The join column sits inside a JoinColumns wrapper although there is only one of it, and targetEntity names Usuario on a field whose declared type is already Usuario.

The cost is that the meaningful settings look just like the filler. On the join column, unique = true and nullable = false are real decisions: one settings row per user, and never a row without a user. They stand next to insertable = true and updatable = true, which decide nothing. Somebody scanning the ID column has to check seven attributes against the defaults to learn that only nullable = false departs from them.

There is also a small real duplication. The string "IDGenerator" appears in GeneratedValue and again in GenericGenerator, and the first only works because it matches the second. If someone renames one of them to, say, "SettingsIDGenerator", the class still compiles, and the mismatch probably surfaces only when Hibernate builds its metadata. With one private constant, ID_GENERATOR, feeding both annotations, the same rename reaches both. A compile-time String constant is legal in an annotation value, so this needs no other machinery.

The Transient annotations on PROPERTY_ID and PROPERTY_USUARIO are the same kind of noise. JPA maps instance state, and a static field is never part of it, so the annotation protects against nothing. Once it is gone, the two constants can sit together ahead of the mapped fields, and each field is left with only its own mapping. Their names, values and visibility do not move, so anything that registers a listener under "ID" or "usuario" keeps working. The imports of Transient and JoinColumns then have no purpose and go as well.

I deliberately stop short of some tempting reductions. A unique many-to-one could be written as a one-to-one, but Usuario holds a Set of ConfiguracaoUsuario, so the other side is modelled as a collection and changing the association type would be a redesign. I keep optional = false alongside nullable = false, because one speaks about the object and the other about the column, and the comment above them explains the pair. I keep FetchType.LAZY because the default for ManyToOne is eager. Explicit table and column names stay too, even where they match what JPA would derive, because they tie the class to an existing schema and should survive a rename in Java.

Taking the join column as an example, the present lines give UsuarioID with nullable false, unique true, insertable true and updatable true. The new lines write only the first two, and the other two resolve to true by default, so the effective column is identical. If a settings row already points at the user with ID 7, a second row with UsuarioID 7 violates the unique constraint before and after. For the ID column, length resolves to 255 and precision and scale to 0 either way, and none of those should matter for a long.

The one place where a difference can be observed is reflection. Code that looks up the JoinColumns annotation on the usuario field would now find JoinColumn instead. Hibernate accepts both forms, but whether any in-house framework code inspects the wrapper directly still has to be checked. Serialization should not be affected: the class is Serializable, but annotations and private static fields do not enter a default serialVersionUID.

A test should pin the effective mapping rather than the annotation text. Generating the schema for this entity before and after and comparing the two is the most direct check: same table, same columns, UsuarioID not null and unique. Persisting one instance and seeing a nonzero ID covers the shared generator name. I also put a sentence in the header comment saying that an absent attribute means the default, because otherwise the filler is likely to creep back.

@@ -3,6 +3,9 @@
  * Each setter reads the old value through its getter, stores the new one, then fires a property
  * change under the matching PROPERTY_ constant. Equality, hashing and toString rest only on the
  * ID.
+ *
+ * Names aside, the annotations state only what departs from the JPA defaults. An attribute that
+ * is not written here is at its default on purpose.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -19,41 +22,40 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
 @Entity
-@Table(name = "ConfiguracaoUsuario", uniqueConstraints =
-{
-})
+@Table(name = "ConfiguracaoUsuario")
 @DiscriminatorValue("ConfiguracaoUsuario")
 public class ConfiguracaoUsuario extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport
 {
-	@Transient
+	// Property names used in change events. Static fields are never mapped, so they need no
+	// annotation.
 	public static final String PROPERTY_ID = "ID";
+	public static final String PROPERTY_USUARIO = "usuario";
+
+	// Links @GeneratedValue to the @GenericGenerator declared next to it.
+	private static final String ID_GENERATOR = "IDGenerator";
 
 	// The value is set from GuaxinimIdentifierGenerator with generator_name GlobalGenerator when
 	// the row is saved. Until then it stays 0, which equals and hashCode treat as unassigned.
-	@Column(name = "ID", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "ID", nullable = false)
 	@Id
-	@GeneratedValue(generator = "IDGenerator")
-	@GenericGenerator(name = "IDGenerator", strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters =
-	{ @Parameter(name = "generator_name", value = "GlobalGenerator") })
+	@GeneratedValue(generator = ID_GENERATOR)
+	@GenericGenerator(
+		name = ID_GENERATOR,
+		strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator",
+		parameters = @Parameter(name = "generator_name", value = "GlobalGenerator"))
 	private long ID;
-
-	@Transient
-	public static final String PROPERTY_USUARIO = "usuario";
 
 	// optional = false and nullable = false mean a Usuario must be set before saving. unique =
 	// true means a second row pointing to the same Usuario breaks the mapping.
-	@ManyToOne(optional = false, targetEntity = Usuario.class, fetch = FetchType.LAZY)
-	@JoinColumns(
-	{ @JoinColumn(name = "UsuarioID", nullable = false, unique = true, insertable = true, updatable = true, referencedColumnName = "ID") })
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(name = "UsuarioID", referencedColumnName = "ID", nullable = false, unique = true)
 	private Usuario usuario;
 
 	public long getID()
